The connection dialog can report a connection the user never confirmed, or one that cannot work. If the user presses Options, which parses the entry, and then closes the window, the entered host is returned as if OK had been pressed. A later prompt closed without OK returns the previous prompt's result. The parser also accepts an empty host (":5900") and ports outside the real range: "kvm:70000" yields port 70000 and "kvm:5" yields port 0. Only an entry confirmed with OK should come back, and only with a named host and a port in range. Every other close should give the same result as closing the first prompt.

The dialog passes its result back through the static field connectionSpec. prompt returns that field once the modal setVisible call comes back. parseHostInput is the only place that writes it. It stores "host:port" when it accepts the entry and null when it rejects it. Both the OK and the Options buttons call parseHostInput. Only OK then hides the dialog. Closing the window goes through DISPOSE_ON_CLOSE and never touches the field.

That gives the first flaw. Say the user types "kvm:5905" and presses Options. parseHostInput stores "kvm:5900" so the options dialog can be loaded with host and port. If the user then closes the connection window with the title bar button, setVisible returns and prompt hands back "kvm:5900". The user confirmed nothing, but the caller gets a connection spec. Because the field is static and never reset, there is a second version of the same problem. After one prompt ended with OK, a second prompt that is simply closed returns the first prompt's spec. The existing comment admits this: the field keeps its last value across a close, and only the first prompt starts from the empty string.

So today the empty string already means "closed without accepting". The caller probably handles it, since any first prompt closed by the user produces it. I want every close to mean exactly that. I do two things. prompt sets connectionSpec to "" before showing the new dialog, so nothing from an earlier prompt can leak through. The constructor also registers a window listener whose windowClosing sets connectionSpec back to "". That discards whatever an Options press may have stored in the meantime.

The listener is safe with DISPOSE_ON_CLOSE. The dialog delivers the windowClosing event to listeners before it acts on the close operation. The field is therefore cleared before dispose releases the blocked setVisible in prompt.

I considered committing connectionSpec only from the OK path. But OkListener lives elsewhere: it calls parseHostInput and then hides the dialog, and Options relies on the same method to fill host and port. Splitting the method would need changes outside this class. Clearing on close keeps both listeners untouched.

The OK path is unaffected. Hiding with setVisible(false) raises no windowClosing event, so an accepted spec survives until prompt returns it. A rejected OK leaves the dialog open with connectionSpec null. The user then either tries again or closes the window, and closing now turns that null into "". In practice prompt returns a valid spec or the empty string; Cancel ends the JVM as before.

The second flaw is in parseHostInput. The comment above the split even records that ":5900" becomes two parts with an empty host. The case 2 branch assigns host = parts[0] without checking it. Today ":5900" is accepted: host is "", port 5900, connectionSpec ":5900", and the method returns true. For Options, that means loadOptions is called with an empty host.

The port is taken from Integer.parseInt and truncated to a multiple of ten, with no range check. "kvm:70000" gives port 70000 and spec "kvm:70000". "kvm:5" truncates to 0 and gives "kvm:0". "kvm:-5905" truncates to -5900 and is accepted too. None of these can be connected to. The user only learns that at connect time, instead of seeing the "Incorrect Host Specification" box the method already shows for other bad input.

I keep the truncation. The comment describes it as deliberate, 5905 becoming 5900, and the rest of the program probably expects ports in that form. Instead, I check the port the user typed before truncating it. It must be at least 10 and at most a new constant MAX_PORT of 65535. The lower bound of 10 is what keeps the truncated port positive: anything from -9 to 9 would become 0, and negative numbers stay negative. Checking the typed value rather than the truncated one also means a reader sees the real port limit. Accepted ports therefore land between 10 and 65530 after truncation. The single-part case keeps its fixed 5900. As the comment notes, a bare "kvm:" still falls into that case because split drops the trailing empty string.

In the same branch, host and port are now assigned only when the whole entry is accepted. Today host = parts[0] runs before the port is parsed. A failing entry such as "other:abc" therefore overwrites host while port keeps its old value. OptionsListener reads the statics only after parseHostInput returns true, so nobody relied on that half-update. Assigning both together keeps the pair consistent.

Worked through the new lines, the examples behave like this. ":5900" now shows the error box, sets connectionSpec to null and returns false. "kvm:70000" and "kvm:5" do the same. "kvm:5905" still gives host "kvm", port 5900 and "kvm:5900". "kvm" still gives "kvm:5900". "kvm:65535" gives "kvm:65530", as the truncation did before. For the dialog flow: Options with "kvm:5905" followed by closing the window now returns "" where it returned "kvm:5900" before. A second prompt closed after an earlier OK also returns "" instead of the old spec.

Several comments change with the code. The description of connectionSpec must say it is reset to the empty string at the start of each prompt and on close. The split comment must say ":5900" is rejected. The parseHostInput description must mention the non-empty host and the port bounds. The truncation comment stays, next to the new range check. The listener needs imports for WindowAdapter and WindowEvent from java.awt.event. The message text, the default port and the rejection of whitespace and three-part entries are left as they are.

A test should pin down parseHostInput on the boundaries: ports 9 and 10, 65535 and 65536, a negative port, and ":5900". It should check both the return value and connectionSpec. Where it can drive the dialog, it should also check that host keeps its previous value after "other:abc" is rejected. A second test should press Options on a valid entry, post a window-closing event, and check that prompt returns the empty string. Another should run two prompts, the first ended with OK and the second closed, and check that the second returns the empty string rather than the first result.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -25,11 +27,15 @@
 public final class ConnectionDialog extends JDialog {
     static ConnectionDialog instance;
     /**
-     * Null after a rejected entry and "host:port" after an accepted one. Being static, it keeps
-     * its last value when the window is closed without OK; on the very first prompt that value is
-     * the empty string.
+     * Null after a rejected entry and "host:port" after an accepted one. It is reset to the empty
+     * string when prompt starts and when the window is closed, so a spec stored by Options or by
+     * an earlier prompt is never returned for a dialog closed without OK.
      */
     private static String connectionSpec = "";
+    /**
+     * Highest port number parseHostInput accepts.
+     */
+    private static final int MAX_PORT = 65535;
     final KView4 viewer;
     /**
      * Static, so OptionsListener can read the values parseHostInput has just stored.
@@ -45,6 +51,9 @@
     private JButton optionsButton;
 
     public static String prompt(KView4 view) {
+        // Start from the "closed without OK" value, so a spec accepted on an earlier prompt
+        // cannot be returned again when this one is closed.
+        connectionSpec = "";
         Frame frame = JOptionPane.getFrameForComponent(view);
         instance = new ConnectionDialog(frame, view);
         instance.setVisible(true);
@@ -65,6 +74,14 @@
         this.ipLabel = new JLabel();
         this.logoLabel = new JLabel();
         this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Closing the window is not a confirmation: whatever Options may have stored in
+        // connectionSpec is dropped before dispose releases prompt.
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                connectionSpec = "";
+            }
+        });
         this.setTitle("Connection Details");
         this.helpButton.setText("Help");
         this.helpButton.addActionListener(new HelpListener());
@@ -94,8 +111,9 @@
     }
 
     /**
-     * Accepts a host with an optional port, fills host, port and connectionSpec, and returns true.
-     * Otherwise it shows an error box, sets connectionSpec to null and returns false.
+     * Accepts a non-empty host with an optional port from 10 to MAX_PORT, fills host, port and
+     * connectionSpec, and returns true. Otherwise it shows an error box, sets connectionSpec to
+     * null and returns false, leaving host and port as they were.
      */
     final boolean parseHostInput() {
         boolean valid = false;
@@ -105,7 +123,7 @@
         if ((selected = (String) this.hostCombo.getSelectedItem()) != null && (spec = selected.trim()).matches("[\\S]+")) {
             String[] parts;
             // split drops trailing empty strings, so "kvm:" is one part and gets the default port,
-            // ":5900" is two parts with an empty host, and "a:b:c" is rejected.
+            // ":5900" is two parts with an empty host and is rejected, and "a:b:c" is rejected.
             switch ((parts = spec.split(":")).length) {
                 case 1:
                     host = parts[0];
@@ -113,15 +131,22 @@
                     valid = true;
                     break;
                 case 2:
-                    host = parts[0];
-                    try {
-                        int parsedPort = Integer.parseInt(parts[1]);
-                        // Division truncates to a multiple of ten: 5905 becomes 5900 and 5899
-                        // becomes 5890. Non-numeric text leaves valid false.
-                        port = parsedPort / 10 * 10;
-                        valid = true;
-                    } catch (NumberFormatException e) {
-                        // reported as an incorrect host specification below
+                    // An empty host names no switch, so it leaves valid false.
+                    if (!parts[0].isEmpty()) {
+                        try {
+                            int parsedPort = Integer.parseInt(parts[1]);
+                            // Ports below 10 would truncate to 0 or stay negative, and ports above
+                            // MAX_PORT do not exist, so both leave valid false.
+                            if (parsedPort >= 10 && parsedPort <= MAX_PORT) {
+                                host = parts[0];
+                                // Division truncates to a multiple of ten: 5905 becomes 5900 and
+                                // 5899 becomes 5890. Non-numeric text leaves valid false.
+                                port = parsedPort / 10 * 10;
+                                valid = true;
+                            }
+                        } catch (NumberFormatException e) {
+                            // reported as an incorrect host specification below
+                        }
                     }
                     break;
                 default:
